Cancelling one of the approval requests gives the page no way to react. Three of the four requests show a fixed "request cancelled" toast and one shows nothing, and the page is never told that anything happened. A page that wants to reset a button, close a sheet or show its own message cannot do so. It should be possible to register for cancellations and learn which of the four requests was cancelled, with the page's reaction taking the place of the toast. Pages that do not register should keep today's behaviour exactly.

Each of the four public methods builds the same Rx chain and subscribes a LoadingObserver around an anonymous ResultCallback. Success and failure both reach the shared ApprovalDetailView through view.onSuccess and view.onError. Cancellation does not. In getSkdShCode, getHkdId and getEnsureCode, onCancel only calls ToastUtils.showShort with the fixed "请求已取消" text. In getShopsList, onCancel is empty, and a comment says so on purpose. The comment in getSkdShCode says outright that the view is not told of the cancel. Once a request is cancelled, the hosting page has no signal at all, only a toast that it neither chose nor can suppress.

The cause is plain. Cancellation handling is hard-coded inside four anonymous classes and has no outlet beyond a toast. The view contract has onSuccess and onError, and the presenter offers nothing else a page could hook into.

I could add a method to ApprovalDetailView, but that interface belongs to the finance contract elsewhere and probably has implementers besides this page's activity. Any new abstract method would force all of them to change. A second option is to route cancels through view.onError with some cancellation Throwable. That changes what existing views receive today, and a cancel would show up in their error handling, which is wrong. The narrowest option lives entirely inside this presenter: an optional listener the page can set, and that nobody is required to set.

The listener needs to know which request was cancelled, because the four requests feed one shared view and a page may run several of them. I am using a small public enum with one constant per method, SHOPS_LIST, SKD_SH_CODE, HKD_ID and ENSURE_CODE, rather than strings. That keeps the set closed and lets a page switch on it. Both the enum and the listener interface are nested in the presenter, since they only make sense alongside it.

The next question is whether the listener adds to the toast or replaces it. If a page registers because it wants its own feedback, a toast on top of its own message is double feedback. So while a listener is set it takes over, and the toast is skipped. With no listener, behaviour must stay exactly as it is now: a toast for the three methods that show one today, and nothing for getShopsList. To keep that asymmetry without duplicating the logic four times, I add one private helper, notifyCancelled(Request, boolean showToast). Each onCancel calls it with its own constant, passing true for the three toasting methods and false for getShopsList. The helper checks the listener first and falls back to the toast only when showToast is true. ToastUtils is still used there, so its import stays.

The helper reads the field into a local before testing it. A setter call between the null check and the invocation then cannot swap the reference underneath it. The setter accepts null, which clears the listener and restores the default toasts. That matters for a page that registers temporarily, or that wants to drop its reference before going away.

Two examples, first without a listener. A cancelled getHkdId request still shows a short toast reading "请求已取消", exactly as the present line does. A cancelled getShopsList request still does nothing visible. Now suppose a page sets a listener. A cancelled getHkdId call produces onRequestCancelled(Request.HKD_ID) and no toast. A cancelled getShopsList call, which is silent today, produces onRequestCancelled(Request.SHOPS_LIST), so the page learns of it even though it never had a toast. A cancelled getEnsureCode call produces onRequestCancelled(Request.ENSURE_CODE).

Threading probably needs no extra care. onCancel is driven by LoadingObserver, most likely when its loading dialog is dismissed, so it probably runs on the main thread, and the listener runs wherever onCancel runs. That is worth checking in LoadingObserver, but the presenter adds no thread hops of its own, so whatever holds today for the toast holds for the listener too. The same goes for the lifecycle. bindUntilEvent with DESTROY still ends the stream, and I am not changing whether onCancel can fire after that. If it can, the listener would be called just as the toast would be shown today.

The listener probably keeps a reference to the activity, since a page will usually register itself or a lambda over its views. The presenter is injected per page and lives no longer than that activity, so this does not extend anything's lifetime. A page that wants to be tidy can still clear it with null.

The comments need updating so they do not become false. The file header currently describes success and failure only, so I extend it to say that a cancel goes to the registered listener when there is one, and that otherwise every method but getShopsList shows a toast. The class Javadoc gets a sentence saying a page may register for cancellations. The comment above getShopsList's onCancel currently says the callback is left empty, which will no longer be literally true, so I reword it to say that without a listener this request shows no toast. The comment in getSkdShCode gains "unless a listener is set". Its remark that the view itself is not told stays true, because the view is still not involved.

Nothing else that callers rely on changes. The constructor keeps its signature and package-private visibility, so the Dagger component and FinanceLoaderFactory, which build the presenter with new ApprovalCodePresenter(apiProvider.get(), viewProvider.get()) and inject members into it, compile and behave as before. The four public method signatures, their repository calls, the scheduler and lifecycle composition, and the success and failure paths are left alone.

A test should pin down four cases. First, with no listener, the three toasting methods still show "请求已取消" on cancel and getShopsList shows nothing. Second, with a listener, each method reports its own enum constant exactly once and no toast is shown. Third, setting the listener and then passing null brings the toasts back. Fourth, onSuccess and onError still reach the view unchanged. The practical way in is to capture the ResultCallback handed to LoadingObserver, or to stub the repository with a stream that the test can cancel through the observer, then call onCancel and check the listener and ToastUtils.

I considered making the toast text or the silent behaviour of getShopsList configurable as well. That is a separate decision, and nothing in these lines calls for it. The listener already gives a page full control whenever it wants something other than the default, so I am leaving the defaults as they are.

@@ -3,7 +3,9 @@
  * ApprovalDetailView. Every method builds the same chain: the repository call,
  * RxSchedulers.applySchedulers(), a binding that ends the stream when the activity reaches
  * DESTROY, and a LoadingObserver wrapping a ResultCallback. A success passes its bean to
- * view.onSuccess and a failure passes its Throwable to view.onError. The context is cast to
+ * view.onSuccess and a failure passes its Throwable to view.onError. A cancel is reported to the
+ * registered OnRequestCancelledListener if there is one; without it, every method but
+ * getShopsList shows a short toast. The context is cast to
  * AbstractBaseActivity inside each chain, so a context of any other type throws ClassCastException
  * before subscribe is reached.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Extends BasePresenter, which supplies the model, view and context fields used by every method
- * below.
+ * below. A page may also register a listener to learn which request was cancelled.
  */
 public class ApprovalCodePresenter extends BasePresenter<FinanceRepository, ApprovalDetailView> {
 
@@ -37,6 +39,34 @@
     @Inject
     ApprovalCodePresenter(FinanceRepository service, ApprovalDetailView view){
         super(service,view);
+    }
+
+    /**
+     * Identifies which of the four requests a cancellation belongs to.
+     */
+    public enum Request {
+        SHOPS_LIST,
+        SKD_SH_CODE,
+        HKD_ID,
+        ENSURE_CODE
+    }
+
+    /**
+     * Told when a request made through this presenter is cancelled, so the page can react
+     * instead of relying on the toast.
+     */
+    public interface OnRequestCancelledListener {
+        void onRequestCancelled(Request request);
+    }
+
+    private OnRequestCancelledListener cancelledListener;
+
+    /**
+     * Sets the listener told of cancelled requests. While one is set it replaces the "request
+     * cancelled" toast; passing null restores the default behaviour.
+     */
+    public void setOnRequestCancelledListener(OnRequestCancelledListener listener){
+        this.cancelledListener = listener;
     }
 
     /**
@@ -58,11 +88,11 @@
                         view.onError(e);
                     }
 
-                    // Left empty, so cancelling this request shows no toast, while the other three
-                    // methods show one.
+                    // Without a listener this request shows no toast on cancel, while the other
+                    // three methods show one.
                     @Override
                     public void onCancel() {
-
+                        notifyCancelled(Request.SHOPS_LIST, false);
                     }
                 }));
     }
@@ -87,9 +117,9 @@
 
                     @Override
                     public void onCancel() {
-                        // Shows a short "request cancelled" toast; the view itself is not told of
-                        // the cancel.
-                        ToastUtils.showShort("请求已取消");
+                        // Shows a short "request cancelled" toast unless a listener is set; the
+                        // view itself is not told of the cancel.
+                        notifyCancelled(Request.SKD_SH_CODE, true);
                     }
                 }));
     }
@@ -114,7 +144,7 @@
 
                     @Override
                     public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
+                        notifyCancelled(Request.HKD_ID, true);
                     }
                 }));
     }
@@ -140,8 +170,21 @@
 
                     @Override
                     public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
+                        notifyCancelled(Request.ENSURE_CODE, true);
                     }
                 }));
     }
+
+    /**
+     * Reports a cancelled request to the listener if one is set; otherwise shows the short
+     * "request cancelled" toast when showToast is true, and does nothing when it is false.
+     */
+    private void notifyCancelled(Request request, boolean showToast){
+        OnRequestCancelledListener listener = cancelledListener;
+        if (listener != null) {
+            listener.onRequestCancelled(request);
+        } else if (showToast) {
+            ToastUtils.showShort("请求已取消");
+        }
+    }
 }
